When a variable's assigners are loaded, the loop that reads entries from the stream also carries the upgrade of plain URI and content item assigners to their encode/decode counterparts, as two long blocks that each test the type again. This buries the reading order, on which the stored format depends. Separate the upgrade from the reading so each can be followed alone. Loaded data must come out exactly as today.

After `varAssigner.readObject(stream)`, the loop in `readObject` still has a second job. It checks `assignerType` against the URI type and builds a `ProxySnifferVarAssignerRequestUriEncDec` from the old fields, then checks it against the content item type and builds a `ProxySnifferVarAssignerRequestContentItemEncDec`. Only then does it call `addVarAssigner`. None of this touches the stream, yet it sits in the middle of code whose whole concern is consuming exactly the right fields. Both blocks also have the same shape: cast to the old class, copy its fields, pass `VALUE_ACTION_UNCHANGED` and reassign `varAssigner`.

I want one private static method that takes the type id and the assigner just read, and returns the assigner to store. A switch suits it better than two consecutive ifs. `assignerType` does not change between the two tests, so at most one can apply, and a switch says so directly while the compiler rejects equal labels. The default branch returns the argument itself, which makes the pass-through case explicit. The loop then ends in a single `addVarAssigner` call around the conversion.

I considered building the encode/decode assigner before reading, which would need no conversion at all. That is wrong: the payload belongs to the old type, and the encode/decode class probably reads a value action as well, so the stream position could slip. The old object has to read its own fields first. Merging the two constructor calls into one is no good either, because the URI form takes both `getRequestUri()` and `getCgiParamName()`, while the content item form takes only `getParamName()`. Keeping the two cases next to each other is as far as the sharing sensibly goes.

Take an entry of the URI type with variable name "sid", record id 12, recorded value "abc", URI "/login" and parameter "token". Today the first block replaces it with an encode/decode assigner holding those five values and the unchanged action, and that object goes to `addVarAssigner`. With the switch, the URI case builds the same object from the same arguments. An entry of the header type fails both tests today and is stored as read; afterwards it reaches the default branch and the same instance is stored.

The remark about key collisions has to move with the code, since a converted URI assigner can still share a key with an encode/decode entry read earlier, and `addVarAssigner` still decides which one stays. Order matters there, so conversion remains per entry, inside the loop, rather than a pass over the finished table. `ProxySnifferVar` only calls the constructor and public methods of the handler, so a private method leaves it unaffected. A test should load one plain URI entry, one plain content item entry and one entry of another type, then check the resulting classes and copied fields, and that the stream is fully consumed.

@@ -110,6 +110,25 @@
     }
 	
 	/**
+	 * Swaps a plain URI or content item assigner for the encode/decode assigner with the same
+	 * fields and its value left unchanged; an assigner of any other type is returned as it is.
+	 * The key of a swapped URI assigner then carries the encode/decode type id, so it can coincide
+	 * with an encode/decode entry already read for the same parameter.
+	 */
+	private static ProxySnifferVarAssignerDataInstance convertOldVarAssigner(int assignerType, ProxySnifferVarAssignerDataInstance varAssigner) {
+		switch(assignerType) {
+		case ProxySnifferVarAssignerDataInstance.VAR_ASSIGNER_TO_HTTP_REQUEST_URI:
+			ProxySnifferVarAssignerRequestUri oldUri = (ProxySnifferVarAssignerRequestUri)varAssigner;
+			return new ProxySnifferVarAssignerRequestUriEncDec(oldUri.getVarName(), oldUri.getDataRecordId(), oldUri.getRecordedValue(), oldUri.getRequestUri(), oldUri.getCgiParamName(), ProxySnifferVarAssignerRequestUriEncDec.VALUE_ACTION_UNCHANGED);
+		case ProxySnifferVarAssignerDataInstance.VAR_ASSIGNER_TO_HTTP_REQUEST_CONTENT_ITEM:
+			ProxySnifferVarAssignerRequestContentItem oldItem = (ProxySnifferVarAssignerRequestContentItem)varAssigner;
+			return new ProxySnifferVarAssignerRequestContentItemEncDec(oldItem.getVarName(), oldItem.getDataRecordId(), oldItem.getRecordedValue(), oldItem.getParamName(), ProxySnifferVarAssignerRequestContentItemEncDec.VALUE_ACTION_UNCHANGED);
+		default:
+			return varAssigner;
+		}
+	}
+	
+	/**
 	 * Entries read here are added to whatever the table already holds. Nothing is cleared first,
 	 * and an entry whose key is already present is dropped in favour of the existing one by
 	 * addVarAssigner.
@@ -165,25 +184,7 @@
     		// otherwise the next readInt would not land on a type id.
     		varAssigner.readObject(stream);
     	
-    		// Convert old structures to new ones
-    		
-    		if(assignerType == ProxySnifferVarAssignerDataInstance.VAR_ASSIGNER_TO_HTTP_REQUEST_URI) {
-    			// A plain URI assigner is swapped for a URI encode/decode assigner with the same
-    			// name, record id, recorded value, URI and parameter name, and its value left
-    			// unchanged. Its key then carries the encode/decode type id, so it can coincide
-    			// with an encode/decode entry already read for the same parameter.
-    			ProxySnifferVarAssignerRequestUri oldVarAssigner = (ProxySnifferVarAssignerRequestUri)varAssigner;
-    			varAssigner = new ProxySnifferVarAssignerRequestUriEncDec(oldVarAssigner.getVarName(), oldVarAssigner.getDataRecordId(), oldVarAssigner.getRecordedValue(), oldVarAssigner.getRequestUri(), oldVarAssigner.getCgiParamName(), ProxySnifferVarAssignerRequestUriEncDec.VALUE_ACTION_UNCHANGED);    			
-    		}
-    		
-    		if(assignerType == ProxySnifferVarAssignerDataInstance.VAR_ASSIGNER_TO_HTTP_REQUEST_CONTENT_ITEM) {
-    			// Same swap for content items: the parameter name carries over into an
-    			// encode/decode assigner that leaves the value unchanged.
-    			ProxySnifferVarAssignerRequestContentItem oldVarAssigner = (ProxySnifferVarAssignerRequestContentItem)varAssigner;
-    			varAssigner = new ProxySnifferVarAssignerRequestContentItemEncDec(oldVarAssigner.getVarName(), oldVarAssigner.getDataRecordId(), oldVarAssigner.getRecordedValue(), oldVarAssigner.getParamName(), ProxySnifferVarAssignerRequestContentItemEncDec.VALUE_ACTION_UNCHANGED);    			
-    		}    		
-    		
-    		addVarAssigner(varAssigner);
+    		addVarAssigner(convertOldVarAssigner(assignerType, varAssigner));
     	}
     }
 
